The application always forces the text scale to 1.0 and ignores the system font size. That protects the layouts, but nobody can make the text larger or smaller, not even readers who need bigger figures on the measurement screens. We want a setting that lets the app choose its own fixed scale. The chosen scale must survive a restart and be applied from the first resource lookup. It must keep the current protection against the system setting. When nothing has been chosen, the behaviour must stay exactly as it is now, at 1.0.

Right now `getResources` reads the configuration on every call. Whenever `fontScale` is not exactly 1f, it writes 1f back and calls `updateConfiguration`. The value 1f is hardcoded in both the comparison and the assignment, so nothing the app does can change it. The purpose is sound: sp-based text is meant to keep its designed size whatever the system setting is. But the only size it can keep is the one baked in. A settings screen that offers larger text has nothing to talk to.

The pin should keep working, but the target should come from a stored value instead of a literal. I'll keep that value in an instance field, `mFontScale`, which defaults to 1f. The comparison and the assignment in `getResources` then use the field. The value has to persist across restarts, and it must be known before any resource is looked up. The natural place to read it is `attachBaseContext`. That method already runs before `onCreate`, and the existing comment relies on that for the language wrapper. Once `super.attachBaseContext` has run, the base context can open a private SharedPreferences file. I read the float from `base` directly, so loading it does not go through `getResources`. If `getResources` is called before that point, the field's 1f default makes it behave exactly as it does today.

I did think about putting the setting in `AppConfig`, since the file already reads flags from there. But those look like build-time switches such as debug and logging, not user preferences. Adding a stored value there would mean changing another class. Keeping the stored scale next to the code that applies it keeps everything in this class. It also means the file needs no new import: `Context.MODE_PRIVATE` and `getSharedPreferences` are reachable through `Context`, which is already imported.

To let a settings screen change the value, I add `getFontScale` and `setFontScale`. The setter rejects NaN, infinite and non-positive values with an `IllegalArgumentException`, because a zero or negative scale would break text rendering. It then updates the field and stores the value with `apply()`. Finally it calls `getResources()` once, so the application-level configuration switches at once instead of waiting for the next lookup. Activities probably hold their own Resources, so screens that are already open likely need to be recreated to show the new size. I'll say that in the method comment rather than try to handle it here. When loading, I guard the stored value the same way: anything that is not greater than 0f falls back to the default. NaN fails the `> 0f` test, so a corrupted entry also ends up at 1.0.

Some examples. With nothing stored and the system font at 1.3, the current lines reset the scale to 1.0. The new lines read the 1f default and also reset it to 1.0, so nothing changes. With a stored 1.15 and the system at 1.3, the current lines would force 1.0, while the new lines set 1.15. With a stored 1.15 and the system at 1.0, the current check sees 1f and skips the update. The new check sees that 1.0 differs from 1.15 and updates to 1.15. Once the configuration matches the field, the check fails and `updateConfiguration` is skipped, just as it is skipped at 1f today.

Two comments become wrong and need fixing. The class header says `getResources` pins the font scale; it should now say that the target is the stored scale, with 1.0 as the default. The comment above the check talks about "once the scale is 1"; it should now refer to the chosen scale.

Callers that use `getInstance()` to reach `mDaoSession` or call `initDatabase` are not affected. The database setup, the order inside `initSdk`, and the BLE settings stay as they are. The preferences file and its key are new, so no existing saved data depends on them.

A test should pin down a few things. A fresh install reports a scale of 1.0. After `setFontScale(1.2f)`, the application's configuration reports 1.2, and reading the stored preference back gives 1.2. Zero, a negative value and NaN throw and leave the current scale unchanged, because validation runs before anything is assigned or written.

@@ -3,7 +3,8 @@
  * reachable through a static getter. attachBaseContext wraps the context for language switching
  * before anything else runs. onCreate then publishes the instance and calls initSdk. initSdk opens
  * the database and loads preset data, then configures Bluetooth LE, UI defaults, toasts, crash
- * reporting, activity tracking and logging. getResources pins the font scale on every call.
+ * reporting, activity tracking and logging. getResources pins the font scale on every call to the
+ * scale stored in preferences, which is 1.0 unless a different one has been chosen.
  */
 package com.pridalin.thickness.app;
 
@@ -55,6 +56,17 @@
      */
     private static AppApplication instance;
 
+    /** 保存字体缩放比例的配置文件名和键名 */
+    private static final String FONT_PREFS_NAME = "app_font";
+    private static final String FONT_SCALE_KEY = "font_scale";
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * The scale getResources pins the configuration to. Loaded in attachBaseContext, and stays at
+     * the default until then.
+     */
+    private float mFontScale = DEFAULT_FONT_SCALE;
+
     public static AppApplication getInstance() {
         return instance;
     }
@@ -64,6 +76,10 @@
         // attachBaseContext runs before onCreate, so wrapping here makes the chosen language apply
         // to resources from the very first lookup.
         super.attachBaseContext(MultiLanguages.attach(base));
+        // Read the chosen font scale here so it is known before the first resource lookup.
+        float stored = base.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(FONT_SCALE_KEY, DEFAULT_FONT_SCALE);
+        mFontScale = stored > 0f ? stored : DEFAULT_FONT_SCALE;
     }
 
     @Log("启动耗时")
@@ -90,14 +106,39 @@
     public Resources getResources() {
         // 固定字体缩放比例，不跟随系统字体大小
         Resources resources = super.getResources();
-        // If the system font is set to 1.3, for example, the scale is reset to 1.0, so sp-based
-        // text keeps its designed size. Once the scale is 1 the check fails and no update is made.
-        if (resources != null && resources.getConfiguration().fontScale != 1f) {
+        // If the system font is set to 1.3 and no scale has been chosen, for example, the scale is
+        // reset to 1.0, so sp-based text keeps its designed size. Once the scale equals mFontScale
+        // the check fails and no update is made.
+        if (resources != null && resources.getConfiguration().fontScale != mFontScale) {
             android.content.res.Configuration config = resources.getConfiguration();
-            config.fontScale = 1f;
+            config.fontScale = mFontScale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * 返回当前固定的字体缩放比例
+     */
+    public float getFontScale() {
+        return mFontScale;
+    }
+
+    /**
+     * Changes the fixed font scale and stores it, so it also applies after the next start. The
+     * application resources switch at once; screens already open may need to be recreated.
+     */
+    public void setFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("font scale must be a positive number: " + scale);
+        }
+        mFontScale = scale;
+        getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(FONT_SCALE_KEY, scale)
+                .apply();
+        // 立即让应用级别的 Resources 使用新的比例
+        getResources();
     }
 
 
